The outfit model never moves. Its animation hook is empty, so the head ignores where the entity is looking. The arms and legs hang straight while the entity walks. The peacock tail and the shoe feathers stay frozen in their modelled angles.

The model should animate the way a worn outfit is expected to:
- the head follows yaw and pitch;
- arms and legs swing in the usual walking cycle;
- the arms drift slightly at rest;
- the tail sways gently and tilts more while walking;
- the shoe feathers flutter with their leg's stride.

The tuned rest angles from the model data must be kept, and no moved part may drift from frame to frame.

Today m_6973_ has an empty body. Its comment states that the entity, limb swing, age and head angles go unread and that every part keeps its createBodyLayer pose. The class header comment repeats that the animation hook changes no part pose. So even though the renderer passes netHeadYaw, headPitch, limbSwing, limbSwingAmount and ageInTicks each frame, Head, the arms, the legs, PeacockTail and the six feather groups are drawn exactly as baked. For a model shaped like a humanoid outfit, that is the obvious gap. It looks like a statue.

The parts split into two kinds. Head, Body, RightArm, LeftArm, RightLeg and LeftLeg are created with PartPose.m_171419_, an offset with no rotation, so their baked rotations are all zero. For those I can assign absolute angles every frame. The nested groups I want to move are different. PeacockTail is created with an x angle of 0.0244. ShoeFeathersD and ShoeFeathersC carry y angles of ∓1.5708 and z angles of ±3.1241. ShoeFeathersB3 and ShoeFeathersB2 carry y angles of ∓0.0436. ShoeFeathersB and ShoeFeathersA are at zero, but they belong to the same set, so I treat all six groups the same way.

If the animation wrote plain angles to those groups, it would wipe out the tuned values. If it added to the current fields, the offsets would pile up over successive frames.

The approach I take is to record each animated nested group's baked rotation once, in the constructor. Each frame, the group is set to that rest rotation plus a fresh offset. A small private nested class, RestPose, holds the part together with its xRot, yRot and zRot (f_104203_, f_104204_, f_104205_ on ModelPart). Its apply method writes rest plus offset.

Reading the rest values back from the baked part keeps createBodyLayer as the only place the numbers are stated. Copying 0.0244 or 3.1241 into constants would create a second copy that silently goes stale the next time the model data is re-tuned. The constructor already walks the tree parent before child, so the rest poses are captured after the last lookup, once every field is assigned.

I considered calling a pose-reset method on ModelPart before each frame, which is the other way to avoid accumulation. I choose not to. The file already relies on exactly the ModelPart calls it makes, and plain field reads and writes are the smallest dependency. The rest record also makes explicit which groups the animation touches.

Each limb's walk follows the common humanoid cycle. The phase is limbSwing times 0.6662. RightLeg takes the cosine of the phase times 1.4 times limbSwingAmount, and LeftLeg takes the cosine of the phase plus π. The arms swing against the legs on the same side with a scale of 1.0: RightArm uses the shifted cosine and LeftArm the plain one. Their y and z angles are reset to zero each frame.

On top of the walk, an idle drift adds cos(ageInTicks × 0.09) × 0.05 + 0.05 to RightArm's z angle and subtracts it from LeftArm's. It also adds and subtracts sin(ageInTicks × 0.067) × 0.05 on their x angles. The drift must run after the walk pass because it adds to what that pass set.

The head takes netHeadYaw and headPitch, both in degrees, converted to radians. Hood, as Head's child, follows without any code of its own.

The tail gets two slow sine motions:
- a sway of ±0.035 on x at speed 0.08;
- a twist of ±0.03 on y at speed 0.05.

Added to the x sway is 0.12 times the stride, meaning limbSwingAmount clamped to 0..1. The clamp matters because PeacockTail's pivot sits at y 21, z 8, far from its panels. The existing comment works Body_r1 out to about y 12.5, so even a modest angle moves the panels a long way. An unclamped amount could push them into the legs.

The feathers get a flutter of sin(phase) × 0.12 × stride as an x-angle offset. The right leg's three groups take the positive value and the left leg's three take the negative, matching the opposite phase of the legs. An offset on x alone stays mirror-consistent, because the left groups are the right ones with x positions and the y and z angles negated, while x angles are kept.

As an example, take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch 0. Today every top-level rotation stays 0 and PeacockTail stays at 0.0244 on x. With the change:
- RightLeg x becomes 1.4 and LeftLeg x becomes −1.4.
- RightArm x becomes −1.0 with z 0.1, and LeftArm x becomes 1.0 with z −0.1.
- Head y becomes about 0.5236.
- PeacockTail x becomes 0.0244 + 0.12 = 0.1444, with y 0.
- The feathers stay at rest, since sin 0 is 0.

At limbSwing of about 2.358, where the phase is π/2, the legs pass vertical. The right feather groups gain 0.12 on x and the left lose 0.12.

With every input at zero, each nested group returns exactly to its baked rotation. That is the property a test should pin down. Build the layer, bake it, and call m_6973_ repeatedly with zeros. Check that PeacockTail's x stays at 0.0244 and ShoeFeathersD's z stays at 3.1241, with no drift between calls. A second check should cover a stride of 5, confirming the tail tilt stops at 0.12.

Edge cases: limbSwingAmount drives the arms and legs unclamped, as in the usual cycle. Only the tail and feathers use the clamped stride. ageInTicks grows without bound, but it only feeds sine and cosine, so the output stays bounded. The entity parameter is still unused, so the class comment that no method reads entity state stays true.

One behaviour change is visible to other code. The part fields are public, and m_6973_ now overwrites the rotations of the head, arms, legs, PeacockTail and all six feather groups every time it runs. Any rotation that code holding the model set on those parts before the renderer calls the hook is replaced. Body, Hood, bone and the cube_r and Body_r children are still never touched.

Several comments become false and need mending:
- the header's statement that the hook changes no pose;
- the field comment's note that poses change only through outside code;
- the constructor comment, which must now mention the rest capture;
- the m_6973_ comment itself.

I also note on the PeacockTail and ShoeFeathersD comments that their angles are now rest angles the animation moves around. The render comment gains a line saying poses come from the hook. The rendering itself is unchanged: the same six top-level calls with the same arguments.

@@ -4,8 +4,10 @@
  * every part as plain data: its boxes, texture offsets, pivots and angles, all collected into a
  * LayerDefinition. The constructor receives the baked root part and looks up each named part, so
  * the string names used in both places must agree. Rendering passes only the six top-level parts
- * on, and the nested groups follow their parents' transforms. The animation hook changes no part
- * pose.
+ * on, and the nested groups follow their parents' transforms. The animation hook turns the head
+ * toward the look angles, swings the arms and legs in a walking cycle, lets the arms drift at rest,
+ * sways the peacock tail and flutters the shoe feathers. Nested groups are animated around the
+ * rotation they were baked with, so the angles stated in createBodyLayer remain their rest pose.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -35,9 +37,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelnavilu"), "main");
 	/**
+	 * Walking and idle animation settings, all angles in radians. The limb frequency and the arm,
+	 * leg and idle values follow the usual humanoid walk cycle, so the outfit moves like the body
+	 * wearing it. The tail and feather values are kept small because those groups hang from pivots
+	 * far from their boxes, and a large angle would swing them through the body or the legs.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float LIMB_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_ARM_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	private static final float IDLE_ARM_PITCH_SPEED = 0.067F;
+	private static final float TAIL_SWAY_ANGLE = 0.035F;
+	private static final float TAIL_SWAY_SPEED = 0.08F;
+	private static final float TAIL_TWIST_ANGLE = 0.03F;
+	private static final float TAIL_TWIST_SPEED = 0.05F;
+	private static final float TAIL_STRIDE_TILT = 0.12F;
+	private static final float FEATHER_FLUTTER_ANGLE = 0.12F;
+	/**
 	 * Handles into the baked tree, each assigned once in the constructor. The references are
 	 * final, but the parts they point to can still have their poses changed by code holding the
-	 * model.
+	 * model. m_6973_ overwrites the rotations of Head, both arms, both legs, PeacockTail and the
+	 * six feather groups every time it runs, so rotations set on those parts from outside last
+	 * only until the next call.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Hood;
@@ -54,12 +78,26 @@
 	public final ModelPart ShoeFeathersA;
 	public final ModelPart ShoeFeathersC;
 	public final ModelPart ShoeFeathersB2;
+	/**
+	 * Baked rotations of the nested groups the animation moves, read back from the parts so that
+	 * createBodyLayer stays the only place where they are stated. The top-level parts are all
+	 * created without rotation and need no such record.
+	 */
+	private final RestPose peacockTailRest;
+	private final RestPose shoeFeathersBRest;
+	private final RestPose shoeFeathersDRest;
+	private final RestPose shoeFeathersB3Rest;
+	private final RestPose shoeFeathersARest;
+	private final RestPose shoeFeathersCRest;
+	private final RestPose shoeFeathersB2Rest;
 
 	/**
 	 * Each lookup uses a name registered in createBodyLayer. Top-level parts come from root, and
 	 * nested ones come from an already assigned parent field, so a parent must be assigned before
 	 * its children (Head before Hood, Body before bone and PeacockTail, each leg before its
-	 * feather groups). The cube_r and Body_r children hold geometry only and get no field.
+	 * feather groups). The cube_r and Body_r children hold geometry only and get no field. Once
+	 * every part is assigned, the baked rotations of the animated nested groups are recorded, so
+	 * that each frame can start again from them.
 	 */
 	public Modelnavilu(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -77,6 +115,13 @@
 		this.ShoeFeathersA = this.LeftLeg.m_171324_("ShoeFeathersA");
 		this.ShoeFeathersC = this.LeftLeg.m_171324_("ShoeFeathersC");
 		this.ShoeFeathersB2 = this.LeftLeg.m_171324_("ShoeFeathersB2");
+		this.peacockTailRest = new RestPose(this.PeacockTail);
+		this.shoeFeathersBRest = new RestPose(this.ShoeFeathersB);
+		this.shoeFeathersDRest = new RestPose(this.ShoeFeathersD);
+		this.shoeFeathersB3Rest = new RestPose(this.ShoeFeathersB3);
+		this.shoeFeathersARest = new RestPose(this.ShoeFeathersA);
+		this.shoeFeathersCRest = new RestPose(this.ShoeFeathersC);
+		this.shoeFeathersB2Rest = new RestPose(this.ShoeFeathersB2);
 	}
 
 	/**
@@ -219,7 +264,8 @@
 		// The tail group is pinned to Body at y 21, z 8, beyond the body box, which ends at y 12
 		// and z 2, and its children pull back with negative y and z pivots. For example, Body_r1
 		// lands at y 21 - 8.4835 = 12.5165 and z 8 - 4.6378 = 3.3622, ignoring the group's 0.0244
-		// x angle.
+		// x angle. That angle is the tail's rest pose; the animation sways the group around it and
+		// tilts it further while walking, so a small angle here already moves the panels a lot.
 		PartDefinition PeacockTail = Body.m_171599_("PeacockTail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 21.0F, 8.0F, 0.0244F, 0.0F, 0.0F));
 		// Body_r1 and Body_r3 are zero-width panels mirrored across x: their pivots are at x
 		// -4.1745 and 4.1745, and their y and z angles are negated. Body_r2, between them, is an
@@ -256,7 +302,8 @@
 		// between -0.3976 and -0.4463. They differ only by angle around the shared pivot (-2.5854,
 		// -0.4504, 0.0872), except cube_r23, which uses z 1.0872. The group itself sits at (-0.1,
 		// 9, 1) with a y angle of -1.5708 and a z angle of 3.1241. ShoeFeathersC repeats this with
-		// x and both angles negated.
+		// x and both angles negated. These group angles are the rest pose; the walk animation only
+		// adds a small x angle on top of them, the same size on both legs, so the mirroring holds.
 		PartDefinition ShoeFeathersD = RightLeg.m_171599_("ShoeFeathersD", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.1F, 9.0F, 1.0F, 0.0F, -1.5708F, 3.1241F));
 		// Every box in ShoeFeathersD is built after m_171480_ and followed by m_171555_(false).
 		// ShoeFeathersC builds the same texture offsets without either call.
@@ -390,11 +437,124 @@
 	}
 
 	/**
-	 * The entity, limb swing, age and head angles are not read here. Each part keeps the pose
-	 * built in createBodyLayer unless other code changes the public part fields.
+	 * Poses the model for one frame. The head follows netHeadYaw and headPitch, both in degrees.
+	 * The arms and legs swing with limbSwing and limbSwingAmount, and the arms drift slightly with
+	 * ageInTicks. The tail sways with ageInTicks and tilts further with the stride, and the
+	 * feathers flutter with their leg. The entity itself is not read. Body, Hood, bone and all
+	 * cube_r and Body_r children keep the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		animateHead(netHeadYaw, headPitch);
+		animateLimbs(limbSwing, limbSwingAmount);
+		animateIdleArms(ageInTicks);
+		animateTail(ageInTicks, stride);
+		animateShoeFeathers(limbSwing, stride);
+	}
+
+	/**
+	 * Head starts with no rotation, so its angles are set outright. Hood and its boxes are
+	 * children of Head and turn with it.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Legs swing in opposite phase, and each arm swings against the leg on its own side. Every
+	 * angle is set outright, which also clears whatever the idle drift added in the last frame.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * LIMB_FREQUENCY;
+		float forward = cos(phase);
+		float backward = cos(phase + (float) Math.PI);
+		this.RightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+		this.RightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Adds a slow, mirrored drift to the arms on top of the walk swing, so it has to run after
+	 * animateLimbs. The roll never drops below zero, keeping the arms just clear of the body.
+	 */
+	private void animateIdleArms(float ageInTicks) {
+		float roll = cos(ageInTicks * IDLE_ARM_ROLL_SPEED) * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
+		float pitch = sin(ageInTicks * IDLE_ARM_PITCH_SPEED) * IDLE_ARM_PITCH;
+		this.RightArm.f_104205_ += roll;
+		this.LeftArm.f_104205_ -= roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104203_ -= pitch;
+	}
+
+	/**
+	 * Sways the tail about x and twists it about y around its rest pose, and tilts it further
+	 * about x by up to TAIL_STRIDE_TILT at a full stride. The stride arrives already clamped to 0
+	 * to 1, so a fast limb swing cannot push the panels into the legs.
+	 */
+	private void animateTail(float ageInTicks, float stride) {
+		float sway = sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+		float twist = sin(ageInTicks * TAIL_TWIST_SPEED) * TAIL_TWIST_ANGLE;
+		this.peacockTailRest.apply(sway + stride * TAIL_STRIDE_TILT, twist, 0.0F);
+	}
+
+	/**
+	 * Flutters every feather group on a leg by the same x offset, following that leg's phase, so
+	 * the two legs flutter in opposite directions. An x offset keeps the left groups the mirror
+	 * of the right ones, because only their x positions and y and z angles are negated.
+	 */
+	private void animateShoeFeathers(float limbSwing, float stride) {
+		float flutter = sin(limbSwing * LIMB_FREQUENCY) * FEATHER_FLUTTER_ANGLE * stride;
+		this.shoeFeathersBRest.apply(flutter, 0.0F, 0.0F);
+		this.shoeFeathersDRest.apply(flutter, 0.0F, 0.0F);
+		this.shoeFeathersB3Rest.apply(flutter, 0.0F, 0.0F);
+		this.shoeFeathersARest.apply(-flutter, 0.0F, 0.0F);
+		this.shoeFeathersCRest.apply(-flutter, 0.0F, 0.0F);
+		this.shoeFeathersB2Rest.apply(-flutter, 0.0F, 0.0F);
+	}
+
+	private static float cos(float angle) {
+		return (float) Math.cos(angle);
+	}
+
+	private static float sin(float angle) {
+		return (float) Math.sin(angle);
+	}
+
+	/**
+	 * The rotation a part was baked with. Setting the part to this rotation plus an offset each
+	 * frame lets the animation keep the tuned angles from createBodyLayer without adding onto
+	 * whatever the previous frame left behind.
+	 */
+	private static final class RestPose {
+		private final ModelPart part;
+		private final float xRot;
+		private final float yRot;
+		private final float zRot;
+
+		private RestPose(ModelPart part) {
+			this.part = part;
+			this.xRot = part.f_104203_;
+			this.yRot = part.f_104204_;
+			this.zRot = part.f_104205_;
+		}
+
+		private void apply(float xOffset, float yOffset, float zOffset) {
+			this.part.f_104203_ = this.xRot + xOffset;
+			this.part.f_104204_ = this.yRot + yOffset;
+			this.part.f_104205_ = this.zRot + zOffset;
+		}
 	}
 
 	@Override
@@ -402,7 +562,8 @@
 		// Only the six top-level parts are drawn, all with the same light, overlay and colour
 		// values. Nested groups such as Hood, bone, PeacockTail and the feather groups are reached
 		// through their parents. A new top-level part added in createBodyLayer therefore also
-		// needs a field and a call here to be drawn.
+		// needs a field and a call here to be drawn. The rotations drawn here are the ones that
+		// m_6973_ set for this frame.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
